A customer profile without a usable customerCash value is barely loaded today: mobile, name, userId, gold and the optional fields after it all stay empty. A profile whose balance is missing or not a number should still load everything else, with the balance left unset.

In jsonToObject, the balance is read inside the outer try block, right after city and before customerGold, mobile, name and userId. If customerCash is missing, getString throws JSONException. If it is not a number, the BigDecimal constructor throws NumberFormatException. Either way control jumps to the outer catch, so the object comes back with only cityId and city set. The doc comment describes this on purpose, since customerCash is in the list of required keys. Still, the balance is the one value in that list that the rest of the profile does not depend on.

I want to treat customerCash like the other optional keys: give it its own try block that swallows the failure. I considered defaulting the balance to "0" when it is absent. I decided against it because a made-up zero balance would be shown to the user as if it were real. Leaving it null keeps "unknown" distinct from "empty". The profile screen passes getStoreBalance straight to a text view, and that probably shows nothing for null. I keep the outer NumberFormatException catch. It does no harm, and removing it is not part of this task.

Two comments become false and must change. The method doc should no longer list customerCash as required, and it should say what a bad balance does now. The inline note about NumberFormatException going to the outer catch has to describe the new behaviour. The toPlainString remark stays as it is. Note that customerCash is still read after city, so a missing city still stops parsing before the balance is read.

Take a profile with city "X", customerGold 3, mobile "138", name "A" and userId "u1", but no customerCash. Today it yields city "X", gold 0 and null mobile, name and userId. Afterwards it yields gold 3, mobile "138", name "A", userId "u1" and a null store balance. With customerCash "abc" the result is the same in both cases. A test should pin these two cases down, and it should also check that "1E+2" still becomes "100".

@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Optional keys each sit in their own try block. The required keys (city, customerCash,
-	 * customerGold, mobile, name, userId) share the outer block, so the first missing one stops
-	 * parsing. It also skips the optional proviceName, iconName, email and sex, which are read
-	 * after it. cityId is read first, so it is kept even then.
+	 * Optional keys each sit in their own try block. The required keys (city, customerGold,
+	 * mobile, name, userId) share the outer block, so the first missing one stops parsing. It
+	 * also skips the optional customerCash, proviceName, iconName, email and sex, which are read
+	 * after it. cityId is read first, so it is kept even then. A missing or non-numeric
+	 * customerCash only leaves the store balance null; the keys after it are still read.
 	 */
 	public static CoustomerInfo jsonToObject(JSONObject item) {
 
@@ -104,10 +105,13 @@
 			}
 			coustomerInfo.setCity(item.getString("city"));
 			// toPlainString drops exponent form: "1E+2" becomes "100", and "12.50" stays "12.50".
-			// A non-numeric value throws NumberFormatException, which the outer catch handles like
-			// a missing key.
-			BigDecimal db=new BigDecimal(item.getString("customerCash"));
-			coustomerInfo.setStoreBalance(db.toPlainString());
+			// A missing or non-numeric value leaves the store balance null, and parsing goes on
+			// with the keys after it.
+			try {
+				BigDecimal db=new BigDecimal(item.getString("customerCash"));
+				coustomerInfo.setStoreBalance(db.toPlainString());
+			} catch (Exception e) {
+			}
 			
 			coustomerInfo.setCoustomerGold(item.getInt("customerGold"));
 
